While the user drags the video seek bar, the 500 ms progress loop keeps resetting the thumb to the playing position, so it jumps away from the finger. The elapsed time label also never shows where the drag will land. The thumb should stay put during a drag, the label should preview the target time, and normal updates should resume after release.

Today the seek bar listener only acts in onStopTrackingTouch, where it seeks to the released percentage. onStartTrackingTouch and onProgressChanged are empty. Meanwhile progressTask keeps running during playback and calls updateProgress every 500 ms, which calls setProgress on the same seek bar. The cause of the jumping thumb is that nothing stops the loop while a finger holds the bar. Take a 200000 ms video at 10% and a drag to 30. Within half a second the loop sets progress back to about 10. The time label keeps showing "00:20" and gives no hint of the "01:00" target until after release.

I keep everything inside the listener instead of adding a "dragging" flag that updateProgress would have to check. onStartTrackingTouch removes progressTask, the same call pause and completion already use. onProgressChanged, for user changes only and only once prepared, writes the target time into mTimeLabelTextView through timeText. It computes the target in long arithmetic, as updateProgress does for percentages. onStopTrackingTouch keeps the existing seekTo expression. After that it restarts the loop, but only if mediaPlayer.isPlaying(). A paused or completed video then keeps the previewed time, because nothing else would refresh it anyway. I restart with postDelayed of 500 ms instead of post, because seekTo is asynchronous. An immediate updateProgress could read the old position and flash the thumb back before the seek lands. Removing before posting keeps the rule that only one copy of the loop ever runs.

For edge cases: before preparation, the start handler removes nothing, the preview is skipped, and the stop handler now returns early, so nothing happens, just as before. After completion, the player is not playing, so the loop stays off and the replay button is untouched. The comment on progressTask lists who removes and reposts it, so it has to mention the drag too.

A test should drag to 30 on a prepared 200000 ms video and check three things. The label reads "01:00" during the drag. No progress update moves the thumb before release. After release the player seeks to 60000, and the loop resumes only if playback was running.

@@ -73,8 +73,9 @@
 	private boolean closing = false;
 
 	/**
-	 * Reposts itself every 500 ms until it is removed. Pause, completion and destroy remove it,
-	 * and play removes it before posting, so only one copy ever runs.
+	 * Reposts itself every 500 ms until it is removed. Pause, completion, destroy and the start of
+	 * a seek bar drag remove it, and play and the end of a drag remove it before posting, so only
+	 * one copy ever runs.
 	 */
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -245,17 +246,29 @@
 		controlView.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the elapsed label previews the target: 30 on a 200000 ms video
+				// shows "01:00".
+				if (fromUser && prepared) controlView.mTimeLabelTextView.setText(timeText((int) (mediaPlayer.getDuration() * (long) progress / 100)));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Stops the progress loop so it does not pull the thumb back during the drag.
+				handler.removeCallbacks(progressTask);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the thumb is released, not on every change while dragging.
 				// Percent maps back to milliseconds: 30 on a 200000 ms video seeks to 60000.
-				if (prepared) mediaPlayer.seekTo(mediaPlayer.getDuration() * seekBar.getProgress() / 100);
+				if (!prepared) return;
+				mediaPlayer.seekTo(mediaPlayer.getDuration() * seekBar.getProgress() / 100);
+				// The loop resumes only while playing, after a delay so the async seek can land;
+				// a paused video keeps the previewed time.
+				if (mediaPlayer.isPlaying()) {
+					handler.removeCallbacks(progressTask);
+					handler.postDelayed(progressTask, 500);
+				}
 			}
 		});
 	}
